The inspection route screen silently cuts off long tracks. It asks the trace service for one page of at most 5000 points and draws that page as if it were the whole route, so on a longer inspection the rest of the walk is missing from both the line and the replay. A reviewer could conclude that the inspector stopped early. The screen should show and replay the complete track, however many points it has. If the rest of a long track cannot be loaded, show what did arrive along with the toast "轨迹加载不完整".

The history request is built with pageIndex 1 and pageSize 5000, and the comment above those settings says outright that only page 1 is requested. The callback then treats the single response as final: it copies response.trackPoints into a local latLngList and goes straight on to centre the map and fill points. Nothing compares the number of points received with the number the service holds, so a longer track is shown as a shorter one without any sign of it.

Take a track of 7200 points. Today the first response brings 5000, those 5000 become the route, and the remaining 2200 are never asked for. The replay reads points, so it covers only the first 5000 as well. That is worse than an obvious failure, because the picture looks complete. The detail screen opens this one with an inspection's start and end times, so a reader reasonably expects the route to cover that whole period.

Raising pageSize is the tempting one-line answer, but it only moves the limit, and the service probably caps the page size around this value anyway. Splitting the time range into several queries would also work, but each slice could still overflow, and the cuts would have to be stitched together. The request already has a page index and the trace library's response reports a total, so following the pages is the natural route. I compare total with pageIndex times pageSize instead of checking whether the page came back full. Denoising and vacuating are switched on, and they may leave a page short even though more pages follow.

The request has to outlive initView2 for this, so it becomes a lateinit property next to a loadedPoints list that gathers the pages. In the callback each non-empty page is appended to loadedPoints. If total exceeds what has been requested so far, the page index goes up by one, the same request is sent again with the same listener, and the callback returns before it touches the map. Only one page is ever outstanding, so they are appended in the order they are requested. Reusing the request object also means every page carries the same entity, time range and processing options.

I do not want to draw each page as it arrives. The replay thread reads points, and refilling that list while a replay is running, or starting a replay per page, would create trouble that does not exist now. Waiting for the last page keeps the drawing code a single pass: latLngList becomes a copy of everything gathered, loadedPoints is emptied, and the lines that centre the map and fill points go on using latLngList. The price is that a very long track appears a little later, which I accept.

With 7200 points, the first response gives 7200 > 5000, so page 2 is requested; the second adds 2200, 7200 > 10000 is false, and all 7200 are drawn. With 3000 points, 3000 > 5000 is false and the route is drawn after one response, as today. Exactly 5000 also stops after one response, because the comparison is strict.

A null or empty page needs more care now. On the first page loadedPoints is still empty, so the outcome stays a toast with no overlay. On a later page, points have already arrived and more were expected. Throwing them away would be a step back for the user, while drawing them silently would repeat the original fault. So I draw them and show "轨迹加载不完整". Paging also ends there, because a further page is requested only after a non-empty one.

A test should feed the listener a first response with a total above 5000 and check that page 2 is requested and nothing is drawn yet, then a second response and check that the route holds both pages in order. Further cases should pin a total of exactly 5000, an empty second page with its toast, and a single-point track. Paging also stretches the time during which a reply can arrive after the screen is left; how the trace client behaves then still has to be checked.

@@ -112,6 +112,16 @@
     private val points = ArrayList<LatLng>()
 
     /**
+     * 历史轨迹请求. Kept so that the history callback can ask for the following pages.
+     */
+    private lateinit var historyTrackRequest: HistoryTrackRequest
+
+    /**
+     * Points of the pages received so far. They move to points once the last page is in.
+     */
+    private val loadedPoints = ArrayList<LatLng>()
+
+    /**
      * Milliseconds the animation thread sleeps between marker steps.
      */
     private val sleepInterval = 80
@@ -183,14 +193,9 @@
             // The point list may be null. The LatLng copies below keep the service's point order.
             val list = response.trackPoints
 
-            // A null or empty list only shows a toast, so no overlay is added and no animation
-            // starts.
             if (!list.isNullOrEmpty()) {
-
-                val latLngList = ArrayList<LatLng>()
-
                 for (trackPoint in list) {
-                    latLngList.add(
+                    loadedPoints.add(
                         LatLng(
                             trackPoint.location.latitude,
                             trackPoint.location.longitude
@@ -198,6 +203,25 @@
                     )
                 }
 
+                // total counts the points of all pages. Nothing is drawn until the last page is in.
+                val requestedCount = historyTrackRequest.pageIndex * historyTrackRequest.pageSize
+                if (response.total > requestedCount) {
+                    historyTrackRequest.pageIndex += 1
+                    traceClient.queryHistoryTrack(historyTrackRequest, this)
+                    return
+                }
+            }
+
+            // Without any point only a toast is shown, so no overlay is added and no animation
+            // starts.
+            if (loadedPoints.isNotEmpty()) {
+
+                val latLngList = ArrayList(loadedPoints)
+                loadedPoints.clear()
+
+                // A later page came back without points, so the end of the track is missing.
+                if (list.isNullOrEmpty()) showToast("轨迹加载不完整")
+
                 val builder = MapStatus.Builder()
                 // Centers the map on the first track point, using the zoom last stored in the
                 // presenter's textSize.
@@ -206,8 +230,8 @@
 
                 val latLngs = latLngList.toList()
 
-                // points is the list the animation thread reads; it is replaced with this
-                // response's points.
+                // points is the list the animation thread reads; it is replaced with the points
+                // of all loaded pages.
                 points.clear()
                 points.addAll(latLngList)
 
@@ -356,13 +380,14 @@
         processOption.radiusThreshold = 100
         processOption.transportMode = TransportMode.walking
 
-        val historyTrackRequest = HistoryTrackRequest()
+        historyTrackRequest = HistoryTrackRequest()
         // 设置坐标类型
         historyTrackRequest.setCoordTypeOutput(CoordType.bd09ll)
 
         historyTrackRequest.startTime = startTime
         historyTrackRequest.endTime = endTime
-        // Only page 1 is requested, so at most 5000 points come back in one response.
+        // One response holds at most 5000 points. This asks for page 1; onHistoryTrackCallback
+        // requests the following pages of a longer track.
         historyTrackRequest.pageIndex = 1
         historyTrackRequest.pageSize = 5000
         historyTrackRequest.entityName = entityName
